The circumference list shows six measurements per record but gives no hint of how they move over time. Anyone following progress has to scroll between rows and subtract by hand, although the list already holds the older records. Offer this as an opt-in for a screen: each measured value is followed, in smaller text, by its signed difference in centimetres from the most recent earlier record that has the same measurement. Values with nothing earlier to compare against, and missing values, look as they do now. Screens that do not ask for it must look exactly as today.

Each row stands alone today. The binding code passes one measurement at a time to setVal, which divides it by ten, runs it through NumUtil.getPreFloat and writes either the number or "--". Nothing in that path knows about any other record, so a reader who wants to know whether a measurement went up or down has to find the older row and do the subtraction. The adapter holds the whole list, so the information is at hand and simply never used.

The cause sits in the shape of setVal. It receives a bare Float, and by then both the record it came from and the kind of measurement are lost. To look up an earlier value I need the record, for its time, and a way to read the same measurement from another record. So setVal takes the bean and a small getter interface, and the six calls pass method references such as CircumBean::getXw. That keeps one routine for all six fields instead of six near copies.

I want this to be opt-in. The adapter serves the user's own list, which turns on deletion, and three fragments that call setStyle(1) for a read-only view. Those screens have their own layouts and probably differ in how much room a value has. A boolean that starts false, with a setter beside setStyle, follows the way mCanDelete already works and leaves every present caller with the texts it gets now. I prefer that to tying the behaviour to mStyle, because the style picks a layout and should not also decide content.

The tempting shortcut is to compare with the next position in the list. That holds only if the list is sorted newest first, and nothing in the binding code promises any order. Comparing by time is safer: among records strictly earlier than the current one, I take the latest that has a usable value for that measurement. The result is then the same whether the screen sorts up or down, and the adapter gains no hidden rule about order.

The time has to be the one the row displays. The binding code uses the upload time when it is present and above zero, and falls back to the creation time for records that exist only locally. If the lookup used another rule, a row could be compared with a record that visibly carries a later date. I therefore move that expression, with its comment, into one helper that both the time text and the lookup use. The expression itself stays as it is, so the displayed time does not change.

Skipping records without the measurement matters, because setVal already treats null and zero as absent and shows "--". Taking the immediately earlier record regardless would give a difference equal to the whole value whenever someone left a field empty. So each measurement finds its own predecessor, and two values in one row may compare with different records. I think that is what a reader expects from a change figure, and the setter's comment should say that the comparison is with the last earlier record having that measurement.

Take a record with 825 and an earlier one with 813. Going by the existing comment about 825 showing as 82.5, the present lines print "82.5" and leave 81.3 to the other row. With the option on, the newer row prints "82.5 (+1.2)" and the older one, having nothing before it, still prints "81.3". If an empty record lies between them the outcome is the same, and if the earlier value is 840 instead the newer row reads "82.5 (-1.5)".

Float arithmetic needs care here. Subtracting 81.3f from 82.5f gives something slightly under 1.2, and joining that straight into the text would show a long tail of digits. I multiply the difference by ten, round it to an int and divide by 10f, which yields 1.2 in the same plain float form the value uses. Working from the converted centimetre values rather than the raw ones also keeps the figure consistent with the two numbers a reader can see. An unchanged measurement shows "(0.0)" without a sign, which separates it from having no predecessor.

Missing data falls out quietly. A current value that is null or not above zero prints "--" with no lookup at all. A record whose displayed time is null has no place in the sequence, so it gets no difference, and it is never chosen as a predecessor either. Two records with exactly the same time do not compare with each other, since the earlier one must be strictly earlier. In all these cases the plain text is set just as it is today.

The difference is secondary information, so I draw it at 0.7 of the value's size with a RelativeSizeSpan over the suffix only. That needs no new view in either layout and no new resource. It does make the text wider, and whether the value views in both layouts have room for it still has to be checked before a screen switches it on.

The lookup walks the list once per measurement, so up to six passes for each bound row. For a personal history of body measurements that is small, and it happens only with the option on. Storing computed differences would need invalidating whenever the list changes, which the adapter does not control. There is one consequence for callers: deleting or adding a record can alter the figure in another row, so a screen that refreshes only the affected row would leave a stale difference. I put that in the setter's comment.

A test should pin down that with the option off the value text is the bare number or "--", as now. With it on, it should cover a rise, a fall and an equal value, a predecessor with an empty field that is passed over, the oldest record without a suffix, and the same records in ascending and descending order giving the same texts. A record with only a creation time deserves a case too, because it checks that the shown time and the compared time agree.

@@ -4,11 +4,16 @@
  * layout inflated in onCreateViewHolder and only affects holders created after it is set. Row taps
  * and delete taps both resolve the adapter position at click time and go to the one listener. The
  * delete button exists only in layouts that contain cons_delete and is shown only while mCanDelete
- * is true. Binding builds the time text, unit labels and value texts fresh for every row.
+ * is true. Binding builds the time text, unit labels and value texts fresh for every row. While
+ * mShowChange is true, a value text also carries the difference from the last earlier record that
+ * has the same measurement.
  */
 package com.callatro.aifit.pro.ui.adapter.me;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
      * 1 selects item_me_circum_2; 0, and any other value, selects item_me_circum.
      */
     private int mStyle = 0;
+    /**
+     * Read only in bind, like mCanDelete. While false, value texts show the number alone.
+     */
+    private boolean mShowChange = false;
 
     private OnSelectListener mOnSelectListener;
 
@@ -69,6 +78,19 @@
 
     public void setStyle(int style) {
         this.mStyle = style;
+    }
+
+    /**
+     * Adds to each value its difference from the last earlier record having that measurement.
+     * Adding or deleting a record can alter the difference shown in another row, so the caller
+     * has to rebind the other rows as well after such a change.
+     */
+    public void setShowChange(boolean showChange) {
+        this.mShowChange = showChange;
+    }
+
+    private interface CircumField {
+        Float get(CircumBean bean);
     }
 
     @Override
@@ -139,8 +161,7 @@
             if (cons_delete != null) {
                 cons_delete.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
             }
-            // 上传时间为空时（仅本地的记录）用创建时间
-            Long time = bean.getUploadTime() != null && bean.getUploadTime() > 0 ? bean.getUploadTime() : bean.getCreateTime();
+            Long time = recordTime(bean);
             // Locale.US fixes how the digits are formatted, whatever the device locale.
             tv_time.setText(time == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time)));
 
@@ -154,20 +175,64 @@
             tv_dtw_text.setText(mContext.getResources().getString(R.string.circum_dtw) + "/" + unit);
             tv_xtw_text.setText(mContext.getResources().getString(R.string.circum_xtw) + "/" + unit);
             // 存储值是毫米，显示厘米，如 825 显示 82.5
-            setVal(tv_xw_val, bean.getXw());
-            setVal(tv_yw_val, bean.getYw());
-            setVal(tv_tw_val, bean.getTw());
-            setVal(tv_sbw_val, bean.getSbw());
-            setVal(tv_dtw_val, bean.getDtw());
-            setVal(tv_xtw_val, bean.getXtw());
-        }
-
-        private void setVal(TextView tv, Float val) {
+            setVal(tv_xw_val, bean, CircumBean::getXw);
+            setVal(tv_yw_val, bean, CircumBean::getYw);
+            setVal(tv_tw_val, bean, CircumBean::getTw);
+            setVal(tv_sbw_val, bean, CircumBean::getSbw);
+            setVal(tv_dtw_val, bean, CircumBean::getDtw);
+            setVal(tv_xtw_val, bean, CircumBean::getXtw);
+        }
+
+        private void setVal(TextView tv, CircumBean bean, CircumField field) {
+            float cm = toCm(field.get(bean));
+            // Any result not above zero, including null and 0, shows "--" instead of a number.
+            String text = cm > 0 ? "" + cm : "--";
+            float previousCm = mShowChange && cm > 0 ? findPreviousCm(bean, field) : 0;
+            if (previousCm <= 0) {
+                tv.setText(text);
+                return;
+            }
+            // Rounded to tenths, so float subtraction leaves no stray digits.
+            int tenths = Math.round((cm - previousCm) * 10);
+            String change = " (" + (tenths > 0 ? "+" : "") + tenths / 10f + ")";
+            SpannableString spanned = new SpannableString(text + change);
+            spanned.setSpan(new RelativeSizeSpan(0.7f), text.length(), spanned.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(spanned);
+        }
+
+        private Long recordTime(CircumBean bean) {
+            // 上传时间为空时（仅本地的记录）用创建时间
+            return bean.getUploadTime() != null && bean.getUploadTime() > 0 ? bean.getUploadTime() : bean.getCreateTime();
+        }
+
+        private float toCm(Float val) {
             // Null becomes 0; any other value is divided by 10 and passed through
             // NumUtil.getPreFloat.
-            float cm = val == null ? 0 : NumUtil.getPreFloat(val / 10);
-            // Any result not above zero, including null and 0, shows "--" instead of a number.
-            tv.setText(cm > 0 ? "" + cm : "--");
+            return val == null ? 0 : NumUtil.getPreFloat(val / 10);
+        }
+
+        /**
+         * Compares by time, so the order of mList does not matter. Returns 0 when no earlier
+         * record has the measurement.
+         */
+        private float findPreviousCm(CircumBean bean, CircumField field) {
+            Long time = recordTime(bean);
+            Long previousTime = null;
+            float previousCm = 0;
+            for (CircumBean other : mList) {
+                Long otherTime = recordTime(other);
+                if (time == null || otherTime == null || otherTime >= time
+                        || (previousTime != null && otherTime <= previousTime)) {
+                    continue;
+                }
+                float cm = toCm(field.get(other));
+                if (cm > 0) {
+                    previousTime = otherTime;
+                    previousCm = cm;
+                }
+            }
+            return previousCm;
         }
     }
 }
